When the token refresh test breaks, it says almost nothing about where the sequence went wrong. The checks carry no text, two of them compare against the same header value, and the refresh callbacks are silently ignored. Worse, if an expected request never reaches the mock server, the test waits for it without limit instead of failing. Make each failure say which step it concerns, what traffic had arrived and which refresh callbacks had run, and make a missing request fail within a few seconds. Everything checked today must still be checked, in the same order.

The test walks through a sequence: a call with the old token, the refresh request, the repeated call, and one later call. Each step is checked by a bare assertEquals, and each recorded request is fetched with server.takeRequest() without arguments. That works while everything passes. When something breaks, the output is a pair of values and a line number, and the reader has to rebuild the sequence by hand.

The more serious gap is the fetch itself. The argument-free takeRequest() blocks until a request is available, so a request that is never sent does not make the test fail, it makes it hang. For a test about whether a second and third request happen at all, that is the most likely kind of breakage, and it is the one that gives no message. A build would stop on it until some outer limit, if there is one, kills it.

The last check shows this best. Suppose the later call is answered without reaching the server. Under the present lines callSync() returns, takeRequest() finds nothing left in the queue, and the thread stays there. With the new lines the wait ends after five seconds and the test fails with a text that begins "no request arrived for the later call", followed by a count of 3 requests received and the three that were read, each with its request line and Authorization header.

The other example is a refresh that never starts. The first call then probably yields null as its data, and today the report is "expected:<me> but was:<null>", which fits a failed refresh, a failed repeat and a parsing problem equally well. With the new message the same failure opens with "data of the repeated call; requests received 1, read so far [], refresh callbacks []". One request and no callback point straight at the refresh not being attempted. A count of 2 or 3 would point further along.

The callbacks matter for the same reason. onGoLogin and onRefreshed have empty bodies, so if the manager gives up and asks for a login, the test throws that information away. I have both write a short entry into a list that is printed with every failure, and onRefreshed includes the text it receives. These are the fixed values of the test, so there is nothing sensitive in printing them.

I do not turn the callbacks into assertions. It is tempting to demand that onGoLogin stays silent and onRefreshed runs once, but when exactly the manager calls them is decided in its own code and still has to be checked there. Guessing at that would add a requirement under the name of diagnostics. Reporting them is safe whatever the manager does, and anyone who later wants to pin them down has the record ready.

I consider printing to the console or a logger instead, and decide against it. Output on every passing run is noise, and on a failing run it ends up separate from the assertion it explains. The assertion message is the place every runner shows. A timeout on the @Test annotation would also end the hang, but it would only say that the test took too long, not which request was awaited, and it can move the test body to another thread, which is a doubtful thing to do under a Robolectric runner.

So the fetch goes into one small helper, nextRequest, which takes a description of the awaited request, waits at most five seconds, asserts that something came, and notes the request line and the Authorization header. A second helper, progress, builds the common tail of each message. Having both in one place keeps the checks themselves short and makes all the messages read alike. Five seconds is generous, because callSync() has already returned by the time a request is taken, so a request that was sent should be waiting in the queue.

Evaluation order needs care. Java evaluates the message argument before the later arguments, so writing progress() in front of an inline callSync() would describe the state before the call and always report zero requests. I therefore store the answer in a local variable first and build the message afterwards. The same applies to the recorded requests: each is taken into a variable, so that the message for its header already includes the request in question.

For the refresh body I read the text into a variable once, because readUtf8() consumes the buffer and a second read for the message would come back empty. The message then shows the whole body beside the value under refreshToken. If the body is empty, parseObject probably gives null and the check still ends in a NullPointerException as it would today; I leave that alone, since the stack trace leads directly to the line.

Threads are the remaining edge. The callbacks probably run on whichever thread performs the refresh, which need not be the test thread, so their list is a synchronized one. The list of requests read is touched only by the test thread and can be a plain ArrayList. Both are instance fields, and JUnit creates a fresh instance for each test method, so nothing carries over if more cases are added to the class.

What the test pins down stays as it is: the data "me", the old token on the first request, the refresh path and refresh token, the new token on the repeated and the later request, and a token version raised by one. The expected values and their order do not move. The only added condition is that each request arrives within the limit, which the old form demanded without ever being able to report it. The comment at the top also gains a sentence on what a failure reports, so the purpose of the two lists is clear to the next reader.

@@ -2,11 +2,13 @@
  * Points HttpManager at a MockWebServer and gives every request the header "Bearer old". It sets
  * RefreshTokenManager up with a refresh token and a refresh url on the same host. The single test
  * queues four answers: a 401, the refresh answer, the repeated call, and a later call. It then
- * checks the header and body of each recorded request, in order.
+ * checks the header and body of each recorded request, in order. A failed check also reports how
+ * many requests reached the server, which ones were read so far, and which refresh callbacks ran.
  */
 package com.evrilin.module.http.refreshtoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.evrilin.library.energyhttp.EnergyHttp;
@@ -23,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,7 +48,13 @@
         SourceCaller info();
     }
 
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     private MockWebServer server;
+    // Both lists only feed the failure messages. The refresh callbacks may run on another thread,
+    // so their list is synchronized.
+    private final List<String> requestsRead = new ArrayList<>();
+    private final List<String> callbacksRun = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +71,8 @@
             public String getRefreshToken() { return "refresh-1"; }
             // The assertions expect this url as the path "/evrilin-user/oauth/refresh".
             public String getRefreshUrl() { return HttpManager.INSTANCE.getAppHost() + "evrilin-user/oauth/refresh"; }
-            public void onGoLogin() { }
-            public void onRefreshed(String tokens) { }
+            public void onGoLogin() { callbacksRun.add("onGoLogin"); }
+            public void onRefreshed(String tokens) { callbacksRun.add("onRefreshed " + tokens); }
         });
     }
 
@@ -84,21 +95,51 @@
         server.enqueue(new MockResponse().setBody(ok));
         int version = RefreshTokenManager.getInstance().getTokenVersion();
 
-        assertEquals("me", EnergyHttp.provide(UserApi.class).info().callSync().getData());
+        // The call comes before the message is built, so that progress() describes its outcome.
+        Object answer = EnergyHttp.provide(UserApi.class).info().callSync().getData();
+        assertEquals("data of the repeated call; " + progress(), "me", answer);
 
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/evrilin-user/oauth/refresh", refresh.getPath());
+        RecordedRequest rejected = nextRequest("the call with the old token");
+        assertEquals("token of the first call; " + progress(),
+                "Bearer old", rejected.getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest("the token refresh");
+        assertEquals("path of the refresh request; " + progress(),
+                "/evrilin-user/oauth/refresh", refresh.getPath());
         // The refresh request sends the config's refresh token in a JSON body under
         // "refreshToken".
-        assertEquals("refresh-1", JSON.parseObject(refresh.getBody().readUtf8()).getString("refreshToken"));
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        String refreshBody = refresh.getBody().readUtf8();
+        assertEquals("refreshToken in the refresh body " + refreshBody + "; " + progress(),
+                "refresh-1", JSON.parseObject(refreshBody).getString("refreshToken"));
+        RecordedRequest repeated = nextRequest("the repeated call");
+        assertEquals("token of the repeated call; " + progress(),
+                "Bearer new", repeated.getHeader("Authorization"));
         // One refresh raises the token version by one.
-        assertEquals(version + 1, RefreshTokenManager.getInstance().getTokenVersion());
+        assertEquals("token version after one refresh; " + progress(),
+                version + 1, RefreshTokenManager.getInstance().getTokenVersion());
 
         // This call gets the fourth answer. Its header shows that the new token is sent from the
         // start.
         EnergyHttp.provide(UserApi.class).info().callSync();
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest later = nextRequest("the later call");
+        assertEquals("token of the later call; " + progress(),
+                "Bearer new", later.getHeader("Authorization"));
+    }
+
+    /**
+     * Takes the next recorded request. If none arrives in time the test fails and names the
+     * awaited one, where takeRequest() without a limit would block.
+     */
+    private RecordedRequest nextRequest(String awaited) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + awaited + "; " + progress(), request);
+        requestsRead.add(request.getRequestLine() + " with " + request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** Describes how far the exchange has come, for the failure messages. */
+    private String progress() {
+        return "requests received " + server.getRequestCount()
+                + ", read so far " + requestsRead
+                + ", refresh callbacks " + callbacksRun;
     }
 }
